Picking a point on either booking map works the same way in five places: the delivery map's tap, its my-location button and its location dot, plus the receiving map's tap and its my-location button. Each of these carries its own copy of the same steps: clear the map, drop a single marker, move the camera, and fill the address once the camera settles. The copies already differ in small ways, and any fix to one has to be repeated by hand in the others. The picking behaviour should live in one place. What the user sees and what gets stored must stay exactly the same.

Inside initializeMap, every way of choosing a point ends in the same block. It calls clear on the map, adds a MarkerOptions titled "Current Location" at the chosen LatLng, and calls moveCamera to that point. It then installs an OnCameraIdleListener. That listener copies the camera target into the static latitudeCurrent and longitudeCurrent, writes the reverse-geocoded address of the chosen point into the edit text, and copies that text into the place field. The delivery map has three of these blocks: the my-location button, the map tap and the location-dot tap. The receiving map has two. The only things that differ are the map, the point, the edit text (anotherDeliveryPlaceEt or anotherPlaceEt) and whether placeOfDelivery or placeOfReceiving takes the text.

This duplication is the weak spot. The rule that the field shows the address of the marker point while the shared coordinates take the camera centre is written out five times. It is explained only once, in a comment on the delivery button. A change to the marker title or the idle behaviour has to be made five times. It is easy to miss one, and then one map quietly behaves differently from the other.

I will pull the block into one private method that takes the map, the point, the edit text and a boolean that says whether the result belongs to delivery. The five call sites shrink to one line each. The location-dot handler still builds its LatLng from the Location first. The explanation from the delivery button comment moves into the new method's javadoc so it stays true. The short comments at the call sites remain, reworded where needed.

I also considered two other ways to choose the target field. One is to compare the map argument with deliveryMap. That ties correctness to field identity, and the helper would break if it ran before deliveryMap was assigned. The other is to pass a setter callback. That is more general than two fixed fields need, and java.util.function types are awkward on older Android levels. A plain boolean is explicit at every call site and needs no new import.

Behaviour has to stay identical. In both my-location button handlers, the LatLng is still built from getMyLocation before the helper is called. So when no fix is known, the exception is thrown at the same point, inside the same try block, and the map is left untouched as before. Any exception from clear, addMarker or moveCamera is still caught there as well, because the helper runs inside that try. In the original, the location-dot handler called clear before it built the LatLng. Building a LatLng from a non-null Location cannot fail, so doing it first changes nothing. The idle lambda now captures the map parameter instead of reading the deliveryMap or receivingMap field at idle time. Each call passes the very field it used to read, so the object is the same.

Take a delivery tap at (30.0, 31.2) whose geocoder result gives "Street Cairo Egypt Giza Giza". Today the marker goes there and the camera moves. When the camera goes idle, latitudeCurrent is 30.0 and longitudeCurrent is 31.2, anotherDeliveryPlaceEt shows that line, placeOfDelivery holds the same string, and placeOfReceiving is untouched. After the refactor, a delivery tap gives the same values, because the helper runs the same statements with the boolean set to true. A receiving-button press at a point with no geocoder result still leaves anotherPlaceEt and placeOfReceiving as "". That empty string still passes continueBtn's null check, and I am deliberately leaving that as it is.

Nothing outside initializeMap needs to change. The search-by-text handlers only move the camera and reset the field to null, and they do not share this block. The helper can sit next to getLocationFromAddress and the instance getAddress, with the other geocoding helpers, and it calls the instance getAddress(double, double) as before. Existing callers keep working: starting the activity with a carId extra and feeding results into onRequestPermissionsResult involve none of the changed lines.

A test should pin down that a pick on the delivery map writes only anotherDeliveryPlaceEt and placeOfDelivery, and that a pick on the receiving map writes only anotherPlaceEt and placeOfReceiving. The other place field must stay null in each case, and the shared coordinates must take the camera target. Driving GoogleMap under Robolectric is probably awkward, so the test may need to call the helper through a mocked map and then invoke the captured idle listener by hand.

@@ -215,22 +215,9 @@
                         try {
                             LatLng currentLocation = new LatLng(deliveryMap.getMyLocation().getLatitude(),
                                     deliveryMap.getMyLocation().getLongitude());
-                            // Clearing first keeps a single marker on the map.
-                            deliveryMap.clear();
-                            deliveryMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
-                            deliveryMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-
-                            // The address is filled in only after the camera settles. The field
-                            // gets the address of the marker point, while the shared coordinates
-                            // take the camera center; placeOfDelivery then copies the field text.
-                            deliveryMap.setOnCameraIdleListener(() -> {
-                                LatLng center = deliveryMap.getCameraPosition().target;
-                                latitudeCurrent = center.latitude;
-                                longitudeCurrent = center.longitude;
-                                anotherDeliveryPlaceEt.setText(""+getAddress(currentLocation.latitude, currentLocation.longitude));
-                                placeOfDelivery = anotherDeliveryPlaceEt.getText().toString();
-
-                            });
+                            // Clearing first keeps a single marker on the map; the address follows
+                            // once the camera settles.
+                            markPlace(deliveryMap, currentLocation, anotherDeliveryPlaceEt, true);
 
 
 
@@ -248,17 +235,7 @@
                     public void onMapClick(@NonNull LatLng latLng) {
                         // Each tap replaces both the marker and the idle listener, so the address
                         // shown belongs to the latest tap.
-                        deliveryMap.clear();
-                        deliveryMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-                        deliveryMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        deliveryMap.setOnCameraIdleListener(() -> {
-                            LatLng center = deliveryMap.getCameraPosition().target;
-                            latitudeCurrent = center.latitude;
-                            longitudeCurrent = center.longitude;
-                            anotherDeliveryPlaceEt.setText(""+getAddress(latLng.latitude, latLng.longitude));
-                            placeOfDelivery = anotherDeliveryPlaceEt.getText().toString();
-
-                        });
+                        markPlace(deliveryMap, latLng, anotherDeliveryPlaceEt, true);
 
                     }
                 });
@@ -304,18 +281,8 @@
                 deliveryMap.setOnMyLocationClickListener(new GoogleMap.OnMyLocationClickListener() {
                     @Override
                     public void onMyLocationClick(@NonNull Location location) {
-                        deliveryMap.clear();
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        deliveryMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-                        deliveryMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        deliveryMap.setOnCameraIdleListener(() -> {
-                            LatLng center = deliveryMap.getCameraPosition().target;
-                            latitudeCurrent = center.latitude;
-                            longitudeCurrent = center.longitude;
-                            anotherDeliveryPlaceEt.setText(""+getAddress(latLng.latitude, latLng.longitude));
-                            placeOfDelivery = anotherDeliveryPlaceEt.getText().toString();
-
-                        });
+                        markPlace(deliveryMap, latLng, anotherDeliveryPlaceEt, true);
 
                     }
                 });
@@ -341,18 +308,7 @@
                         try {
                             LatLng currentLocation = new LatLng(receivingMap.getMyLocation().getLatitude(),
                                     receivingMap.getMyLocation().getLongitude());
-                            receivingMap.clear();
-                            receivingMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
-                            receivingMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-
-                            receivingMap.setOnCameraIdleListener(() -> {
-                                LatLng center = receivingMap.getCameraPosition().target;
-                                latitudeCurrent = center.latitude;
-                                longitudeCurrent = center.longitude;
-                                anotherPlaceEt.setText(""+getAddress(currentLocation.latitude, currentLocation.longitude));
-                                placeOfReceiving = anotherPlaceEt.getText().toString();
-
-                            });
+                            markPlace(receivingMap, currentLocation, anotherPlaceEt, false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,17 +352,7 @@
                     public void onMapClick(@NonNull LatLng latLng) {
                         // Clearing first keeps one marker, and the new idle listener makes the
                         // latest tap's address the one stored.
-                        receivingMap.clear();
-                        receivingMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-                        receivingMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        receivingMap.setOnCameraIdleListener(() -> {
-                            LatLng center = receivingMap.getCameraPosition().target;
-                            latitudeCurrent = center.latitude;
-                            longitudeCurrent = center.longitude;
-                            anotherPlaceEt.setText(""+getAddress(latLng.latitude, latLng.longitude));
-                            placeOfReceiving = anotherPlaceEt.getText().toString();
-
-                        });
+                        markPlace(receivingMap, latLng, anotherPlaceEt, false);
 
                     }
                 });
@@ -417,6 +363,29 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the map, leaves a single marker at latLng and moves the camera there. The address is
+     * filled in only after the camera settles: placeEt gets the address of the marker point, while
+     * the shared coordinates take the camera center. The field text is then copied into
+     * placeOfDelivery when forDelivery is true, otherwise into placeOfReceiving.
+     */
+    private void markPlace(GoogleMap map, LatLng latLng, EditText placeEt, boolean forDelivery) {
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.setOnCameraIdleListener(() -> {
+            LatLng center = map.getCameraPosition().target;
+            latitudeCurrent = center.latitude;
+            longitudeCurrent = center.longitude;
+            placeEt.setText(""+getAddress(latLng.latitude, latLng.longitude));
+            if (forDelivery) {
+                placeOfDelivery = placeEt.getText().toString();
+            } else {
+                placeOfReceiving = placeEt.getText().toString();
+            }
+        });
     }
 
     /**
